When the server refuses a request, or answers with any code other than 200, the callback hands back null as though the request had worked, so a screen can carry on with no data. A 200 reply that cannot be parsed just closes the progress dialog and tells the user nothing.

All of these should count as failures and arrive in onError, never in onSuccess. The user should see one message each time: the server's own text for a refusal, the usual service message otherwise. Code that handles errors should be able to recognise a refusal and read its text.

The convertSuccess method has two ways of saying that there is no result, and both are `return null`. One is the branch for a refused request, which shows the server's errmsg in a toast first. The other is the branch for any code but 200, which shows nothing at all. The comment beside the first says that a failure goes to onError and not to onSuccess, and the comment above onError counts a failure status among the things it handles. So the intent is clear, but the mechanism doesn't deliver it.

As far as I know OkGo, a converter signals failure only by throwing. Whatever it returns, null included, is passed on to onSuccess, and onError gets the calls that never produced a usable response plus any exception thrown during conversion. On that reading the null from a refusal lands in onSuccess, the opposite of what the comment promises. The callers I know of are all `Callback<String>`, so they receive a null String there, and each has to remember to check for it.

The third gap sits in onError itself. Its condition is `response == null || response.code() != 200`, so a conversion that throws on a 200 reply is dropped in silence. The dialog goes away, no toast appears, and the person holding the device can't tell whether the request worked. The condition uses the HTTP code as a stand-in for "a message has already been shown", and that only holds if a refusal is the sole failure with code 200.

The fix is to make convertSuccess throw wherever it has no result. A refusal becomes a dedicated `RefusedException` carrying the errmsg, and any other code becomes an `IOException` naming the code. With that, onError no longer has to guess from the code: it asks whether the exception is a refusal, and if it isn't, it shows the service message. The rule becomes one message per failure, and a parse error on a 200 reply is covered without special treatment.

I did consider keeping the nulls and having onSuccess filter them. That doesn't work well here, because onSuccess belongs to the subclasses and the base class would need a second method for them to override, which breaks every existing caller. A null is also not always a failure: the accepted path returns `getDataList()` as it comes, and that may be null for an endpoint with nothing to report. Only an exception separates "accepted, nothing there" from "not accepted".

The server's text stays where it is shown today, through `ToastUtil.showOnUIThread` in convertSuccess, rather than moving into onError. Moving it looks tidier, but a subclass that overrides onError without calling super would then lose the message it gets now. Leaving it in place means the refusal toast doesn't depend on what subclasses do, and onError only has to avoid showing a second one. `RefusedException` is public and static with a `getErrmsg()`, so an overriding onError can recognise the case and read the text.

Take a 200 reply that is refused with the errmsg "Ticket used". At present the toast shows "Ticket used", null is returned, and the subclass's onSuccess runs with null. With the new lines the same toast appears, `RefusedException` is thrown, onSuccess is not run, and onError dismisses the dialog and adds nothing. Now take a 403. At present convertSuccess returns null without a word. Afterwards it throws an `IOException` with "Unexpected HTTP code 403", and onError shows the `service_404` string.

Some edges deserve a thought. Codes such as 201 or 204 also fall in the non-200 branch, so they turn from a null success into a reported failure; the method only ever reads a body on 200, so that is consistent, but it is a difference. A 200 reply lacking the fields the method reads ends in an exception of some other type and so gets the service message. A refusal with a null errmsg still throws, and `getErrmsg()` then returns null. Dismissing the dialog in both methods is as it was.

Callers compile unchanged, since convertSuccess already declares `throws Exception` and onError keeps its signature. What they notice is that onSuccess stops being called for refused replies and non-200 codes. If one of them does its clean-up, say clearing an input field, in a null check inside onSuccess, that work has to move to onError, and this still has to be checked in each activity. The header comment, the note on returning null and the comment above onError all describe the old handling in part, so they need to say what now happens.

A test should pin down the exception for each kind of reply: a refused body gives `RefusedException` with the same errmsg, a 403 gives an `IOException`, and an accepted reply with an empty entity still returns its data list. For onError, it should check that a refusal triggers no service message, while a null response, a 503 and a parse exception with a 200 response each trigger it once.

@@ -1,10 +1,13 @@
 /*
  * Wraps each OkGo request in a progress dialog and turns the server's reply into the caller's
  * result type. onBefore shows the dialog. convertSuccess dismisses it, strips line breaks from a
- * 200 body, parses it as BaseEntity and returns either its entity text or its data list. onError
- * dismisses the dialog again and shows a service message when there is no reply or the reply is
- * not 200. The dialog is created on first use and kept in a field, so one instance serves every
- * request made through the same callback object.
+ * 200 body, parses it as BaseEntity and returns either its entity text or its data list. When the
+ * reply is no success it throws instead, so that onSuccess only sees accepted replies: a status
+ * other than "success" shows the server's text and becomes a RefusedException, and any code but
+ * 200 becomes an IOException. onError dismisses the dialog again and shows a service message for
+ * every failure except a refusal, which has had its message. The dialog is created on first use
+ * and kept in a field, so one instance serves every request made through the same callback
+ * object.
  */
 package com.telnovan.pda.bus.http;
 
@@ -21,6 +24,8 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -28,6 +33,29 @@
 
     private Context context;
     private HankookProgressDialog loading;
+
+    /**
+     * The server answered 200, but with a status other than "success". convertSuccess shows the
+     * server's text before it throws this, so a subclass that overrides onError needs no message
+     * of its own for it. The subclass can test for this type to tell a refusal from a connection
+     * fault, a server fault or an unreadable reply.
+     */
+    public static class RefusedException extends Exception {
+
+        private final String errmsg;
+
+        public RefusedException(String errmsg) {
+            super("Request refused by server: " + errmsg);
+            this.errmsg = errmsg;
+        }
+
+        /**
+         * The errmsg of the reply, null if the reply has none.
+         */
+        public String getErrmsg() {
+            return errmsg;
+        }
+    }
 
     public Callback(Context context) {
         this.context = context;
@@ -56,7 +84,8 @@
          */
         loading.dismiss();
         if (code == 200) {
-            //获取到返回的数据后可以对数据进行操作,可以返回null,code不会做处理
+            //获取到返回的数据后可以对数据进行操作
+            //返回值(包括null)都会进入onSuccess,失败时必须抛出异常才会进入onError
             String result = StringConvert.create().convertSuccess(response);
             // Carriage returns and line feeds are removed from the whole body, including any
             // inside string values, before it is logged and parsed.
@@ -74,20 +103,22 @@
                     return (T) entity.getRs().getDataList(); //关键代码 必须转换
                 }
             } else {
-                ToastUtil.showOnUIThread(context, entity.getRs().getErrmsg());
-                return null;  // a failure goes to onError, not to onSuccess
+                String errmsg = entity.getRs().getErrmsg();
+                ToastUtil.showOnUIThread(context, errmsg);
+                throw new RefusedException(errmsg);  // goes to onError, not to onSuccess
             }
 
         } else {
-            return null;
+            throw new IOException("Unexpected HTTP code " + code);
         }
     }
 
-    // no answer, 404 or 5xx (convertSuccess did not run) or a failure status (already shown)
+    // no answer, 404 or 5xx (convertSuccess did not run), another code or an unreadable body
+    // (convertSuccess threw), or a refusal (already shown, so it gets no second message)
     @Override
     public void onError(Call call, Response response, Exception e) {
         loading.dismiss();
-        if (response == null || response.code() != 200) {
+        if (!(e instanceof RefusedException)) {
             ToastUtil.show(context, context.getString(R.string.service_404));
         }
     }
